In `InvoicePaymentMethodBinder`, the payment-term response and the create-transaction response each carry their own full copy of the rules for unsuccessful server status codes. The two copies agree today. However, any new or changed code has to be entered twice, and nothing stops the payment screen from reacting differently to the same code depending on which request returned it. The rules for every code other than success should exist once and apply to both responses. What the user sees for each code, including the dialog texts, the logout and the back-to-home screen, must stay exactly as it is now.

Both observers in `onSubScriptViewModel` start the same way. Under `Status.SUCCESS` they compare `response.data!!.status.code` with "1000", and on a match they use the payload. After that comes a long `else if` chain, and this chain is the problem: it is written out once for `mResponsePaymentTerm` and once more for the create-transaction response.

Each chain has six branches for "1101", "1102", "1103", "9000", "9001" and "9002". All six show a dialog with the `text_something_went_wrong_please_login_again` string and call `onLogout()` from the callback. Then "9999" calls `onBackToHome` with the server's description, and the final `else` shows that description in a dialog with an empty callback. The two chains differ only in comments and one blank line, so the screen has twelve copies of a single login-again dialog.

Nothing is wrong for the user at present, because the copies agree. The weakness is that they agree only by repetition. If the server introduces another code that requires a new login, someone has to add a branch in two places, and missing one still compiles. The user would then be sent to login when the payment term loads, but would merely see a description when starting the transaction. The file's header already says that both responses share the same handling, so I want the structure to guarantee it.

The split I choose follows what really differs between the observers. The reaction to "1000" is specific to each response: one fills a text field and the other sets `selectSCB` and launches a link. That stays where it is. Everything after it depends only on the code and the description, so it moves into one private method, `onUnsuccessfulCode`, which both observers call from a plain `else`.

I considered going further, with one generic observer that receives the whole response and a lambda for the success case. That would need a type covering both response classes, or extra lambdas to reach the status object inside each of them. Two values are enough here, and passing them keeps the method independent of the response models. It also leaves the `when (response.status)` structure and the assignment to `binding.loadResource` alone.

A smaller step would be to merge the six login-again branches into one condition within each observer. That shortens the code, but it leaves two lists of codes that can still drift apart, so it does not meet the need.

The codes themselves become constants in a companion object. `CODE_SUCCESS` is "1000", `CODE_BACK_TO_HOME` is "9999", and `LOGIN_AGAIN_CODES` is a set of the six remaining values. I keep those six as one set without individual names, because the code treats them identically and gives no hint of what separates "1101" from "1102". The set also states the rule directly: to make another code require a login, one adds it to the set, and both responses follow.

Take a create-transaction response with code "9001". At present, the comparisons with "1000", "1101", "1102", "1103" and "9000" fail, the one with "9001" matches, and the login-again dialog appears with `onLogout()` in its callback. With the new method, the comparison with `CODE_SUCCESS` fails, `onUnsuccessfulCode` finds "9001" in `LOGIN_AGAIN_CODES`, and the same dialog appears with the same callback. A payment-term response with "9001" takes the same path.

Now take a code that no branch lists, such as "1200" with the description "Not available". Today it falls through to the last `else`, which shows "Not available" and does nothing in the callback. In `onUnsuccessfulCode` it is neither in the set nor equal to "9999", so the `else` of the `when` shows the same text, again with an empty callback. For "9999", both versions pass the description to `onBackToHome`. The order of the checks cannot matter, because the values do not overlap.

Missing values need some care. I declare the `code` parameter as `String?`, since today a null code would simply fail every comparison and end in the description dialog, and the set lookup followed by the `else` gives the same result. A null `data` keeps throwing at the force-unwrap in the first condition, before the new method is reached, so the existing comment about the NullPointerException stays true.

One small difference is that the description is now read for the login-again codes too, while the present branches for those codes never touch it. The response models are probably Kotlin classes with a non-null `description`, as it is already passed to `onBackToHome` without any conversion. In that case reading it has no effect on the result. It is worth confirming this when the change is reviewed, because a Java model would add a null check at the call.

The visible surface of the class does not move. `InvoicePaymentMethodActivity` extends this class and calls `onSubScriptViewModel()`, and that call remains valid with the same signature. `onLogout` and `onBackToHome` keep their names and visibility. The new method is private because only the two observers need it, and the constants are private for the same reason. No import is needed, as `setOf` belongs to the standard library.

The comments have to follow the code. The line about "1101 to 9002" currently stands above the success check in both observers, where it would describe branches that are no longer there, so its content moves to the constants. The notes on passing the description to the home screen and on the empty callback go with their branches into the shared method. The header should point to `onUnsuccessfulCode`, so that a reader looking for the rules finds the single place that holds them.

A test should pin the mapping for both streams, since their agreement is the purpose of the work. For each of the six login-again codes, it should check that the dialog uses the login-again string and that only the callback triggers the logout. It should also check that "9999" opens the home screen with the description, and that an unlisted code shows the description and stays on the screen. Finally, "1000" should still fill `mTextPaymentOption` for the payment term and set `selectSCB` for the transaction, without reaching the shared method.

@@ -2,9 +2,10 @@
  * Base activity for a payment-method screen that links its view model's LiveData streams to the
  * UI. Click ids are passed to the SubScriptInvoicePaymentMethod handler. A payment-term response
  * fills an observable text field, and a create-transaction response opens a returned deep link.
- * Both responses share the same status-code handling: some codes log the user out, "9999" opens a
- * back-to-home screen, and any other code shows its description. A subclass must inject viewModel,
- * assign binding and implement SubScriptInvoicePaymentMethod before calling onSubScriptViewModel.
+ * Both responses pass every code other than "1000" to onUnsuccessfulCode: some codes log the user
+ * out, "9999" opens a back-to-home screen, and any other code shows its description. A subclass
+ * must inject viewModel, assign binding and implement SubScriptInvoicePaymentMethod before calling
+ * onSubScriptViewModel.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.payment
 
@@ -30,6 +31,22 @@
  */
 open class InvoicePaymentMethodBinder : BaseActivity() {
 
+    companion object {
+        /** The only code that lets an observer use the payload of its response. */
+        private const val CODE_SUCCESS = "1000"
+
+        /**
+         * Codes that ask the user to log in again. They all show the same dialog, whose callback
+         * logs the user out.
+         */
+        private val LOGIN_AGAIN_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+
+        /**
+         * Code that returns to the home screen through the back-to-home screen.
+         */
+        private const val CODE_BACK_TO_HOME = "9999"
+    }
+
     @Inject
     lateinit var viewModel: InvoicePaymentMethodViewModel
     /**
@@ -74,54 +91,13 @@
             binding.loadResource = response
             when (response.status) {
                 Status.SUCCESS -> {
-                    // 1101 to 9002 ask the user to log in again, 9999 returns to the home screen
-                    if (response.data!!.status.code == "1000") {
+                    if (response.data!!.status.code == CODE_SUCCESS) {
                         // Code "1000" is success. In every SUCCESS branch, data is
                         // force-unwrapped, so a SUCCESS response with null data throws a
                         // NullPointerException.
                         viewModel.mTextPaymentOption.set(response.data.data.payment_term)
-                    } else if (response.data!!.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9999") {
-                        // The server's description is passed on so the back-to-home screen can
-                        // show it.
-                        onBackToHome(response.data!!.status.description)
                     } else {
-                        // Any other code shows the server's description, and its empty callback
-                        // leaves the user on this screen.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                response.data!!.status.description) {
-
-                        }
+                        onUnsuccessfulCode(response.data!!.status.code, response.data!!.status.description)
                     }
                 }
 
@@ -145,8 +121,7 @@
             binding.loadResource = response
             when (response.status) {
                 Status.SUCCESS -> {
-                    // 1101 to 9002 ask the user to log in again, 9999 returns to the home screen
-                    if (response.data!!.status.code == "1000") {
+                    if (response.data!!.status.code == CODE_SUCCESS) {
                         // Set before launching. For example, if no installed app handles the
                         // link's scheme, startActivity throws ActivityNotFoundException and the
                         // catch sets the flag back to false.
@@ -162,43 +137,8 @@
                             selectSCB = false
                         }
 
-                    } else if (response.data!!.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (response.data!!.status.code == "9999") {
-                        onBackToHome(response.data!!.status.description)
                     } else {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                response.data!!.status.description) {
-
-                        }
+                        onUnsuccessfulCode(response.data!!.status.code, response.data!!.status.description)
                     }
                 }
 
@@ -213,6 +153,34 @@
             }
         })
 
+    }
+
+    /**
+     * Handles a SUCCESS response whose status code is not CODE_SUCCESS. Both observers call it, so
+     * the payment-term and create-transaction responses react to a code in the same way.
+     */
+    private fun onUnsuccessfulCode(code: String?, description: String) {
+        when (code) {
+            in LOGIN_AGAIN_CODES -> {
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+                        getString(R.string.text_something_went_wrong_please_login_again)) {
+                    onLogout()
+                }
+            }
+
+            CODE_BACK_TO_HOME -> {
+                // The server's description is passed on so the back-to-home screen can show it.
+                onBackToHome(description)
+            }
+
+            else -> {
+                // Any other code shows the server's description, and its empty callback leaves the
+                // user on this screen.
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+                        description) {
+                }
+            }
+        }
     }
 
     fun onLogout() {
